Users can change the nine custom palette colors and the two custom rainbow pen colors, but there is no way to restore them to their defaults. A full settings reset leaves both sets untouched. The settings screen should be able to reset just these colors without affecting anything else.

Today the custom palette colors are written by putColorPickerUser under "color_picker_user0" to "color_picker_user8". The two rainbow pen colors are written by putPenRainbowColor under "pen_rainbow_color0" and "pen_rainbow_color1". Both readers already have defaults for absent keys. getColorPickerUser falls back to darkblue for every slot, and getPenRainbowColor falls back to darkblue and palette_yellow. Once a user has saved colors, though, nothing in this class removes those keys. putAllDef deliberately skips them. Besides the private removeString, which removes one key at a time, the only thing that would clear them is the private removeAll, which wipes the whole file, INSTALLED included, and so would make the app look freshly installed.

A reset therefore needs to remove exactly the keys each setter writes, so the readers' existing fallbacks take over again. I could write the default colors explicitly, but that would copy the resource lookups from the getters into a second place. Removing the keys keeps the defaults in one spot. I prefer two small public methods, one next to each getter pair, over a single combined one. The palette and the rainbow colors live on different screens, and a caller may want to reset only one of them. Each method opens its own editor and commits, like the other writers in the class, so the reset is saved before returning.

The loop bounds must match the setters: nine keys for the palette and two for the rainbow. Removing a key that was never stored is harmless. The comment in putAllDef stays true, because putAllDef itself still leaves these colors alone.

Take a palette where slot 0 was saved as red. Today getColorPickerUser returns red in slot 0 forever. After resetColorPickerUser it returns darkblue in all nine slots. Likewise, if "pen_rainbow_color0" holds red, getPenRainbowColor returns red first. After resetPenRainbowColor it returns darkblue and palette_yellow. A test should save custom colors, call each reset, and check that the getters return these defaults while INSTALLED stays true.

@@ -307,6 +307,20 @@
 		return value;
 	}
 	
+	/*Basic - 설정 - 팔레트창 사용자색상 초기화 */
+	public void resetColorPickerUser(Context ctx)  {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME , Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  pref.edit();
+		
+		// Removes the nine keys putColorPickerUser writes, so getColorPickerUser falls back to
+		// darkblue for every slot; other keys are left as they are.
+		for (int i = 0; i < 9; i++) {
+			editor.remove(COLOR_PICKER_USER + i);
+		}
+		
+		editor.commit();
+	}
+	
 	/* 파워펜 - 설정 - 펜 색에서 "무지개" 사용자 설정 */
 	public void putPenRainbowColor(Context ctx, int[] value)  {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME , Context.MODE_PRIVATE);
@@ -337,6 +351,19 @@
 		return value;
 	}
 	
+	/* 파워펜 - 설정 - 펜 색에서 "무지개" 사용자 설정 초기화 */
+	public void resetPenRainbowColor(Context ctx)  {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME , Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  pref.edit();
+		
+		// Removes both user colors, so getPenRainbowColor returns darkblue and palette_yellow.
+		for (int i = 0; i < 2; i++) {
+			editor.remove(PEN_RAINBOW_RAINBOW_COLOR + i);
+		}
+		
+		editor.commit();
+	}
+	
 	/* 최초 설치 완료 저장  */
 	public void putInstalled(Context ctx)  {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME , Context.MODE_PRIVATE);
